Writing the scenario Gantt's image map asks the plugin about actuals more often than the output needs. A proposal or project row with both a hover and a link triggers the same lookup twice, and the lookups run even when the user may not edit content, where the answer is always no. On large scenarios this probably dominates the time to build the map. Within one map, ask at most once per key, and not at all for users without edit rights, whose rows then no longer depend on that lookup succeeding. Which start dates are editable must stay the same.

The cost I am after sits in allowEditScenarioStartDate. For the phases Proposal and Project it calls plugin.doesProjectHasActuals with the activity's primary key, and it does so every time it is asked. The method declares RemoteException, so that call probably crosses to another process or at least reaches a database. Everything else in the method is string comparison and a flag read, so this one call is what matters.

It is asked twice for one row. The hover table asks it to decide whether the click prompt goes into the first cell, and the link asks it again to write the trailing Y or N. Both questions concern the same activity within the same map, and nothing between them is meant to alter the answer. The second lookup buys nothing.

There is a second waste in the order of the condition. The actuals are looked up first, and userCanEditContent is only consulted at the end, as the fallback return value. When that flag is false the method returns false on every path: either the condition matches and returns false, or it falls through and returns the flag, which is false too. So for a read-only user the plugin is consulted for every proposal and project, and its reply is never able to change the result.

Take a project with primary key 12, no actuals, and a user who may edit. Under the present lines the hover asks the plugin and gets false, the prompt is written, then the link asks again, gets false and writes Y. That is two lookups. Under the new lines the hover's question stores false under key 12, the link finds it there, and the same prompt and Y come out after one lookup. With two hundred such rows with distinct keys, each having a hover and a link, four hundred lookups become two hundred. If the same user may not edit, the present lines still make four hundred and write N every time, while the new ones make none and also write N.

The obvious alternative is to work out the flag once per row and hand it to the hover method as an argument. I decide against it because these methods are protected, and a subclass may override the one that builds the hover or the one that makes the decision. Changing a signature would break such an override, and adding a parallel variant would quietly bypass it. It would also force the question to be asked up front, even for a row that writes neither hover nor link. Remembering the plugin's reply below allowEditScenarioStartDate leaves both call sites and all signatures as they are, and the question is still only put when somebody needs the answer.

I remember the plugin's reply on actuals, not the finished decision. The reply depends only on the key, whereas the decision also depends on the phase and on the user flag, which has a setter. Keyed this way, two rows that carry the same key share one lookup as well, even if one is a proposal and the other a project, because both phases put the identical question today.

The lifetime of those answers needs care, since actuals can be booked at any moment. I tie them to one run of generateImageMap: the map of answers is created just before the script is generated and dropped in a finally block, so an exception cannot leave old replies behind. Outside such a run the field is null and the plugin is asked directly, which keeps a subclass that calls the check at another time on fresh data. ScenarioGanttController builds a new generator in getGanttImageGenerator, so an instance is probably not shared between requests, and I add no locking.

One consequence is visible. If actuals are booked while a map is being written, today the hover could still invite a click while the link already says N; afterwards both follow the first reply. That is an improvement in consistency.

Failures need a look too. If the plugin throws, nothing is stored and the exception leaves the check as it does now, so a later question about that key goes to the plugin again. For a user without edit rights the exception can no longer arise, because the method returns before the lookup. Such a row therefore gets a plain no where it used to fail, and I accept that because the answer was never in doubt.

A test should use a plugin stub that counts calls per key. It should pin one call for an editable project with hover and link, none for an asset, none for anything once setUserCanEditContent(false) is set, and a fresh call when a second map is generated. Alongside the counts it should check the outcome for each phase with and without actuals, including an unrecognised phase, which stays editable whenever the user is allowed to edit.

@@ -7,6 +7,9 @@
  * userCanEditContent flag set by the caller.
  */
 package com.solbevex.pfm.gantt.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solbevex.core.server.AppException;
 import com.solbevex.core.server.RemoteBasePlugin;
@@ -30,6 +33,12 @@
      */
     private boolean userCanEditContent = true;
 
+    /**
+     * The plugin's answers on actuals, as Boolean by Integer primary key. Set only while an image
+     * map is being written, so that no answer outlives the map it was fetched for.
+     */
+    private Map actualsByKey;
+
     public ScenarioGanttImageGenerator(GanttModel ganttModel, GanttDisplayOptionsPacket displayOptions, RemoteBasePlugin plugin, int ganttType) {
         super(ganttModel, displayOptions, plugin);
         // Stored in the inherited ganttType field after the superclass constructor has run.
@@ -38,8 +47,13 @@
 
     protected String generateImageMap() {
         GanttActivity[] activities = getGanttActivities();
-        String imageMap = generateImageMapJavaScript(activities);
-        return imageMap;
+        actualsByKey = new HashMap();
+        try {
+            String imageMap = generateImageMapJavaScript(activities);
+            return imageMap;
+        } finally {
+            actualsByKey = null;
+        }
     }
 
     /**
@@ -98,6 +112,8 @@
                 sb.append("\", \"");
                 sb.append(activity.getPlanStartPeriod().encode());
                 sb.append("\", \"");
+                // If the hover has already made this check, the plugin is not asked about actuals
+                // again.
                 sb.append(allowEditScenarioStartDate(activity) ? "Y" : "N");
                 sb.append("\");');\n");
             } else {
@@ -113,7 +129,8 @@
         sbTemp.append("<table class=\"field-value\" cellpadding=\"1\" cellspacing=\"0\">");
         sbTemp.append("<tr><td align=\"left\">");
         // The click prompt appears only when the start date is editable; otherwise the first cell
-        // stays empty.
+        // stays empty. The link repeats this check for the same row, so the plugin's answer is
+        // kept until the map is finished.
         if (allowEditScenarioStartDate(activity)) {
             sbTemp.append(ResourceUtil.getValue("KPFM_Resources", "CLICK_TO_CHANGE_START_DATE_PROMPT.TXT"));
         }
@@ -171,13 +188,34 @@
 
     protected boolean allowEditScenarioStartDate(ScenarioGanttActivity activity) throws RemoteException, AppException {
         String phase = activity.getPhase();
-        // Assets are never editable, and proposals and projects are not editable once the plugin
-        // reports actuals for their key. Any other phase, and proposals or projects without
-        // actuals, fall back to userCanEditContent.
-        if (("Asset".equals(phase)) || (("Proposal".equals(phase)) && (plugin.doesProjectHasActuals(new Integer(activity.getPrimaryKey())))) || (("Project".equals(phase)) && (plugin.doesProjectHasActuals(new Integer(activity.getPrimaryKey()))))) {
+        // Assets are never editable, and nothing is when the user may not edit content. Both cases
+        // are settled without asking the plugin.
+        if (!userCanEditContent || "Asset".equals(phase)) {
             return false;
         }
-        return userCanEditContent;
+        // Proposals and projects are editable until the plugin reports actuals for their key. Any
+        // other phase is editable.
+        if ("Proposal".equals(phase) || "Project".equals(phase)) {
+            return !hasActualsFor(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the plugin reports actuals for the activity's key. While an image map is being
+     * written the plugin is asked once per key; a request that fails is not remembered.
+     */
+    private boolean hasActualsFor(ScenarioGanttActivity activity) throws RemoteException, AppException {
+        Integer key = new Integer(activity.getPrimaryKey());
+        if (actualsByKey == null) {
+            return plugin.doesProjectHasActuals(key);
+        }
+        Boolean known = (Boolean) actualsByKey.get(key);
+        if (known == null) {
+            known = Boolean.valueOf(plugin.doesProjectHasActuals(key));
+            actualsByKey.put(key, known);
+        }
+        return known.booleanValue();
     }
 
     public void setUserCanEditContent(boolean b) {
